When the main screen is recreated, for example because the phone is rotated after a photo was picked, the user loses the choice. The preview is gone, both action buttons are disabled, the name field and the icon are hidden, and the icon is back at the default, so the photo has to be picked again. Please keep the picked photo, the chosen icon and the typed name usable across recreation. Bringing them back must not count as a new preview or a new rename in analytics. A fresh start and a new pick should behave as they do today.

Apart from the typed name, which sits in edFileName, the whole choice the user makes on this screen lives in three properties of the activity: selectedImage, selectedIcon and textChanged. Properties die with the instance. When Android recreates MainActivity after a rotation, the new instance starts with selectedImage at null, and onCreate disables fixOnLockScreen and sendToNotification, sets the default icon and hides both ivIcon and edFileName. The only code that undoes this is handleResult, which runs for a new pick. The savedInstanceState parameter goes to super.onCreate and is used for nothing else in the lines I am touching.

Take a concrete run. The user picks a photo, chooses an icon other than the default, types "Trip" and rotates the phone. Under the present lines the new instance has selectedImage at null, both buttons have isEnabled false, and updateIcon is called with NotificationIcons.default(). The field and the icon are invisible. The user sees a screen that looks as if nothing had ever been picked, and has to repeat every step.

The text field has a subtler problem. An EditText with an id normally saves its own text with the view hierarchy, so "Trip" probably does come back, but into a field that nobody can see. That restoration also goes through the text listener while textChanged is false again in the new instance. The rename event is then logged a second time for a name the user typed once.

The natural remedy is saved instance state. I override onSaveInstanceState and put the three properties into the bundle, then read them back in onCreate. A ViewModel would survive rotation too, but it would not by itself survive the process being killed while the camera is in front, and that is a likely moment for a photo app to be killed. Locking the orientation or declaring configChanges would only hide some of the cases, and neither belongs in this class.

The image itself can go into the bundle as it is. Image is Parcelable in the picker library, and the picker already hands it over inside the result Intent, so a round trip through a parcel is nothing new for it. Saving only the URI string would force me to change the type of selectedImage and every place that reads it, with no gain for the user.

Restoring must not simply call handleResult. That function logs show__preview, clears the name with setText("") and resets textChanged, and all three are right for a new pick and wrong for a recreation. I therefore move the part that both cases need into showSelection: enabling the buttons, hiding the placeholder, storing the image, loading the preview, setting the hint and showing the two views. handleResult keeps the event, the clearing and the reset around a call to it.

The order inside handleResult stays equivalent for a new pick. The event is logged first, then the selection is shown, then the text is cleared, and textChanged becomes false last. The comment about the empty text moves along with the two statements it explains, since it still describes exactly what they do.

Timing matters for the rename event. Android restores view state after onCreate has finished, so by the time "Trip" is put back into the field, textChanged has to hold its old value already. For that reason restoreSelection runs inside onCreate and sets textChanged before anything else. With the value true, the restored text is not reported as a rename. I do not save the text myself, because the field does that and two sources for one value could disagree.

The icon needs a little care, because selectedIcon is a drawable resource id. Such ids are only stable within one build, and a saved bundle could conceivably outlive an app update. restoredIcon therefore accepts the saved number only when NotificationIcons.all() contains it, and falls back to NotificationIcons.default() otherwise. A missing key gives 0 from getInt, which is not a valid resource id, so it takes the same fallback.

I keep a single updateIcon call in onCreate and only change its argument. That call logs change__icon on every creation today, including recreations, and it continues to do so. One could argue that a restored icon is not a change, but altering the count of that event is a separate question, so I leave it alone.

For the example run, the new lines give this result: the bundle holds the image, the id of the chosen icon and true for textChanged. The new instance has the same image in selectedImage, both buttons enabled, the chosen icon in ivIcon and "Trip" in a visible field. If the user rotates before picking anything, the saved image is null, so showSelection is not called, the buttons stay disabled and both views stay hidden, just as on a fresh start.

A new pick that arrives after a recreation also works. The activity result is delivered after the state has been restored, so handleResult simply replaces the restored image, clears the old name and resets textChanged. If the user cancels the picker instead, handleResult probably does not run, and the restored selection remains in place.

Existing use is unaffected. The tests build MainActivity with a launcher intent and call setup(), which supplies no saved state, so onCreate uses the default icon and skips restoreSelection. One point still has to be checked: showSelection calls fileName on the URI again during a recreation, and I should confirm that this helper tolerates a photo that was deleted in the meantime. Several comments say that only handleResult enables the buttons or shows the views, and these need correcting.

A test should pick an image, choose a non-default icon, type a name and recreate the activity from its saved bundle. It should then assert that both buttons are enabled, that the field is visible with the same text, that a click on sendToNotification passes on the same image and icon, and that show__preview and the rename event are each logged only once. A second case should recreate without a pick and find the buttons disabled. A third should put an unknown number in place of the icon id and expect the default.

@@ -2,10 +2,11 @@
  * Lets the user pick one photo with the camera or the gallery, shows a preview, and passes its URI
  * either to LockScreenActivity or to the notification manager, along with an optional custom name
  * and the chosen icon. The picker reports back through onActivityResult to handleResult.
- * handleResult stores the image, enables both action buttons and shows the name field and the icon
- * view. The click listeners share three pieces of state: selectedImage, selectedIcon and
- * textChanged. Tapping the icon opens a dialog with a grid of IconAdapter items, and picking one
- * goes through updateIcon.
+ * handleResult hands the image to showSelection, which stores it, enables both action buttons and
+ * shows the name field and the icon view. The click listeners share three pieces of state:
+ * selectedImage, selectedIcon and textChanged. onSaveInstanceState saves all three, and onCreate
+ * restores them when the activity is recreated, for example after a rotation. Tapping the icon
+ * opens a dialog with a grid of IconAdapter items, and picking one goes through updateIcon.
  */
 package com.veltedor.photoonlockscreen
 
@@ -36,9 +37,16 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class MainActivity : AppCompatActivity() {
-    /**
-     * Stays null until the picker returns an image, and both action listeners check it, so a click
-     * made before then does nothing.
+    private companion object {
+        // Keys of the selection in the saved instance state.
+        const val STATE_IMAGE = "state_image"
+        const val STATE_ICON = "state_icon"
+        const val STATE_TEXT_CHANGED = "state_text_changed"
+    }
+
+    /**
+     * Stays null until the picker returns an image or onCreate restores an earlier pick, and both
+     * action listeners check it, so a click made before then does nothing.
      */
     private var selectedImage: Image? = null
 
@@ -71,7 +79,8 @@
                 .start()
         }
 
-        // Both buttons stay disabled until handleResult enables them after a pick.
+        // Both buttons stay disabled until showSelection enables them, either after a pick or when
+        // an earlier pick is restored.
         findViewById<Button>(R.id.fixOnLockScreen).isEnabled = false
         findViewById<Button>(R.id.sendToNotification).isEnabled = false
 
@@ -93,18 +102,22 @@
             }
         }
 
-        // Shows the default icon in ivIcon at startup, since selectedIcon already holds the same
-        // value from its initializer.
-        updateIcon(NotificationIcons.default())
+        // Shows the default icon in ivIcon on a fresh start, and the icon chosen earlier when the
+        // activity is recreated.
+        updateIcon(restoredIcon(savedInstanceState))
 
         findViewById<ImageView>(R.id.ivIcon).setOnClickListener {
             firebaseAnalytics.logEvent("click__button_change_icon", null)
             showIconSelector()
         }
 
-        // Both views stay hidden until handleResult shows them together with the preview.
+        // Both views stay hidden until showSelection shows them together with the preview.
         findViewById<ImageView>(R.id.ivIcon).invisible()
         findViewById<AppCompatEditText>(R.id.edFileName).invisible()
+
+        // Runs after the initial setup above, because it enables the buttons and shows the views
+        // again.
+        savedInstanceState?.let { restoreSelection(it) }
 
         findViewById<AppCompatEditText>(R.id.edFileName).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -234,10 +247,22 @@
     }
 
     /**
-     * Applies a newly picked image and uses its file name as the hint for the name field.
+     * Applies a newly picked image and clears the name typed for the previous one.
      */
     private fun handleResult(result: Image) {
         firebaseAnalytics.logEvent("show__preview", null)
+        showSelection(result)
+        // The empty text does not trigger the rename log, and the reset after it lets the next
+        // typed name log again.
+        findViewById<AppCompatEditText>(R.id.edFileName).setText("")
+        textChanged = false
+    }
+
+    /**
+     * Stores and previews the image, and uses its file name as the hint for the name field. Serves
+     * both new picks and restored ones, so it logs nothing and leaves the typed name alone.
+     */
+    private fun showSelection(result: Image) {
         findViewById<Button>(R.id.fixOnLockScreen).isEnabled = true
         findViewById<Button>(R.id.sendToNotification).isEnabled = true
         findViewById<FrameLayout>(R.id.placeholder).visibility = View.GONE
@@ -249,10 +274,37 @@
         findViewById<AppCompatEditText>(R.id.edFileName).isEnabled = true
         findViewById<AppCompatEditText>(R.id.edFileName).visible()
         findViewById<ImageView>(R.id.ivIcon).visible()
-        // The empty text does not trigger the rename log, and the reset after it lets the next
-        // typed name log again.
-        findViewById<AppCompatEditText>(R.id.edFileName).setText("")
-        textChanged = false
+    }
+
+    /**
+     * Saves the selection for the next instance of the activity. The typed name is left out,
+     * because the name field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE, selectedImage)
+        outState.putInt(STATE_ICON, selectedIcon)
+        outState.putBoolean(STATE_TEXT_CHANGED, textChanged)
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated, if there was one.
+     */
+    private fun restoreSelection(state: Bundle) {
+        // Has to happen in onCreate: the name field gets its text back later, and that must not
+        // log the rename event again.
+        textChanged = state.getBoolean(STATE_TEXT_CHANGED)
+        state.getParcelable<Image>(STATE_IMAGE)?.let { showSelection(it) }
+    }
+
+    /**
+     * Returns the saved icon, or the default when there is no saved state or the saved id is not
+     * one of the known icons, since resource ids can differ between builds.
+     */
+    private fun restoredIcon(state: Bundle?): Int {
+        val icon = state?.getInt(STATE_ICON)
+        return if (icon != null && icon in NotificationIcons.all()) icon
+        else NotificationIcons.default()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
